The lookup that collects other apps' services for the helper thread can return the same app more than once. When an installed app declares several exported, enabled services for the queried action, every one of them is returned, so that app is acted on several times in one round. The whole per-app inspection (permission, meta-data, declared service) also runs again for each of those services, although its answer depends only on the package. Each app should contribute at most one component per lookup and be inspected only once. The selection logic should also be easier to read.

Today `access$4900` asks the package manager for every service that answers the `JCoreInterface.a` action. It walks the results and keeps a component when one long condition holds. The class name and package name must be non-null and non-empty, the service must be exported and enabled, the package must differ from `cn.jiguang.b.a_2.c_3`, and `a(pm, packageName)` must return true. Every service that passes becomes its own `ComponentName`. Nothing in the loop remembers which packages it has already handled.

That is the root of the problem. `queryIntentServices` returns one `ResolveInfo` per matching service, not one per app. An app that declares two or three services for the action therefore shows up two or three times in the list. The caller most likely starts or binds every component it gets back, so that app gets woken repeatedly in a single round while other apps get it once. It also means `a(pm, packageName)` runs once per service. That method calls `checkPermission` and `getApplicationInfo` with meta-data, and, whenever the application info and its meta-data are non-null, a second `queryIntentServices` and a log line. Every input to it is the package name, so the repeated calls can only ever produce the same answer.

I want each package to count once. The cleanest place to enforce that is the loop in `access$4900`, using a `Set<String>` of packages that have already reached the package-level check. The moment a package has been judged by `a(pm, packageName)`, whether it passed or failed, later services from the same package are skipped. If it passed, its first qualifying service is the component that goes into the list.

The order of the checks matters here. A package should only be marked as handled once one of its services has passed the service-level checks. If I marked it on first sight, an app whose first listed service is disabled and whose second is enabled would be dropped, while today it is kept. So the per-service checks (names, exported, enabled, not the excluded package) run first. Only then does `checkedPackages.add(packageName)` decide whether the package-level check runs at all. Using the boolean result of `add` gives the "first time seen" test in one call.

I also considered filtering the finished list afterwards by comparing package names. That would still run `a` once per service, and it would need a second pass. Deduplicating inside the loop avoids both. A map from package to component would work too, but a plain set plus the existing `ArrayList` keeps the first-seen order that `queryIntentServices` produced. That is the order callers receive today, so I keep it.

To make the loop readable, I am moving the service-level condition into a small private `isCandidate(ServiceInfo)`. It keeps exactly the same tests, including the slightly redundant null-then-`TextUtils.isEmpty` pair, so no service that passes today is rejected and none that fails today is accepted. I do not add a null check for `serviceInfo` itself. The current code dereferences it directly, and I do not want to change behaviour beyond the deduplication.

The package-level method `a(PackageManager, String)` stays the gatekeeper, and its name and signature are unchanged. I am pulling two pieces out of it so its final decision reads as what it means. `queryDeclaredServices` builds the explicit intent with `setClassName(pack, z[4])` and runs the query. `hasServices` replaces the `services == null || services.size() == 0` pair, and `isValidKey` replaces the empty check and the `key.length() != 24` check. These are pure extractions: the same calls, the same constant 24, the same order of evaluation. The debug line built from `permission`, `key` and the service count still reads `services` directly, so its text does not change. The early `return false` when the application info or its meta-data is null also stays where it is, before that log line, as now.

The javadoc of `access$4900` currently promises only that checked components are returned, and null when the context is null or nothing is found. I am adding that each package contributes at most one component and is inspected once. The comment on `a` gains a sentence saying its result depends only on the package, which is the assumption the deduplication rests on. Both comments stay in Chinese, in the file's style.

The null cases do not change. A null context still logs via `d.g(z[2], z[11])` and returns null. A null or empty query result still returns null. Otherwise the method returns a list, possibly empty, as before. I restructure these as early returns instead of assigning `list = null`, but the observable results are identical.

Here is the clearest example. Package P declares services S1 and S2 for the action, both exported and enabled, and P passes `a`. Today the result is [P/S1, P/S2] and `a` runs twice. With the new code the result is [P/S1] and `a` runs once. A second example is package Q, where S1 is disabled and S2 is enabled. Today the result is [Q/S2], and with the new code it is still [Q/S2]. S1 fails `isCandidate` before Q is recorded, so S2 still reaches the package check.

A third case is package R, which fails `a` and declares two candidate services. Today `a` runs twice and two rows of package queries and logs are produced, and the list stays empty. With the new code `a` runs once and the list is still empty. An excluded package, the one equal to `cn.jiguang.b.a_2.c_3`, never reaches the set at all, exactly as it never reached `a` before.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. No other file has to change. The caller of `access$4900` probably just iterates the list, and getting fewer duplicate entries cannot break that. Nothing written to disk or sent anywhere is affected.

A test should use a mocked `PackageManager` whose action query returns two `ResolveInfo`s for one package. It should assert that one component comes back and that `getApplicationInfo` is called once for that package. A second case should cover a disabled first service followed by an enabled second one from the same package, and assert the second is returned. A third should check that the null-context and empty-query paths still return null, while a non-empty query with no survivors returns an empty list.

@@ -14,7 +14,9 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l {
 
@@ -56,40 +58,63 @@
 
     /**
      * 查询响应JCoreInterface.a动作的服务，返回通过检查的其它应用服务组件。
+     * 同一个包声明了多个这样的服务时，只返回其中第一个通过检查的组件，
+     * 每个包的应用检查也只进行一次。
      * context为空或没有查询到服务时返回null。
      *
      * @param context Context
      */
     static List access$4900(Context context) {
         d.c(z[2], z[13]);
-        List<ComponentName> list;
         if (context == null) {
             d.g(z[2], z[11]);
-            list = null;
-        } else {
-            list = new ArrayList<>();
-            PackageManager pm = context.getPackageManager();
-            Intent intent = new Intent();
-            intent.setAction(JCoreInterface.a);
-            List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0);
-            if (resolveInfos != null && resolveInfos.size() != 0) {
-                for (int i = 0; i < resolveInfos.size(); i++) {
-                    ServiceInfo serviceInfo = resolveInfos.get(i).serviceInfo;
-                    String name = serviceInfo.name;
-                    String packageName = serviceInfo.packageName;
-                    if (name != null && packageName != null && !TextUtils.isEmpty(name)
-                            && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-                            && !cn.jiguang.b.a_2.c_3.equals(packageName) && a(pm, packageName)) {
-                        d.c(z[2], new StringBuilder(z[12]).append(packageName).append("").append(name)
-                                .append("").toString());
-                        list.add(new ComponentName(packageName, name));
-                    }
-                }
-            } else {
-                list = null;
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent();
+        intent.setAction(JCoreInterface.a);
+        List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0);
+        if (resolveInfos == null || resolveInfos.size() == 0) {
+            return null;
+        }
+        List<ComponentName> list = new ArrayList<>();
+        Set<String> checkedPackages = new HashSet<>();
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ServiceInfo serviceInfo = resolveInfos.get(i).serviceInfo;
+            if (!isCandidate(serviceInfo)) {
+                continue;
+            }
+            String name = serviceInfo.name;
+            String packageName = serviceInfo.packageName;
+            // 应用检查只与包名有关，同一个包只检查一次，也只返回一个组件
+            if (!checkedPackages.add(packageName)) {
+                continue;
+            }
+            if (a(pm, packageName)) {
+                d.c(z[2], new StringBuilder(z[12]).append(packageName).append("").append(name)
+                        .append("").toString());
+                list.add(new ComponentName(packageName, name));
             }
         }
         return list;
+    }
+
+    /**
+     * 检查查询到的服务本身是否可用：类名和包名不为空、已导出并启用，且不属于排除的包。
+     *
+     * @param serviceInfo 查询到的服务信息
+     */
+    private static boolean isCandidate(ServiceInfo serviceInfo) {
+        String name = serviceInfo.name;
+        String packageName = serviceInfo.packageName;
+        if (name == null || packageName == null || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!serviceInfo.exported || !serviceInfo.enabled) {
+            return false;
+        }
+        return !cn.jiguang.b.a_2.c_3.equals(packageName);
     }
 
     /**
@@ -109,7 +134,7 @@
 
     /**
      * 检查其它app是否已获得所需权限、声明了所需服务，并带有长度为24的metaData值。
-     * 如果都满足，返回true。
+     * 如果都满足，返回true。结果只取决于包名，因此每个包只需检查一次。
      *
      * @param pm   PackageManager
      * @param pack 包名
@@ -133,9 +158,7 @@
 
                 String key = bundle.getString(z[8]);
 
-                Intent intent = new Intent();
-                intent.setClassName(pack, z[4]);
-                List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
+                List<ResolveInfo> services = queryDeclaredServices(pm, pack);
 
                 d.e(z[2], new StringBuilder(z[7])
                         .append(permission)
@@ -146,10 +169,8 @@
                         .toString());
 
                 if (permission != PackageManager.PERMISSION_GRANTED
-                        || services == null
-                        || services.size() == 0
-                        || TextUtils.isEmpty(key)
-                        || key.length() != 24) {
+                        || !hasServices(services)
+                        || !isValidKey(key)) {
                     checkService = false;
                 }
             } catch (PackageManager.NameNotFoundException ne) {
@@ -163,4 +184,34 @@
 
         return checkService;
     }
+
+    /**
+     * 查询应用中声明的所需服务。
+     *
+     * @param pm   PackageManager
+     * @param pack 包名
+     */
+    private static List<ResolveInfo> queryDeclaredServices(PackageManager pm, String pack) {
+        Intent intent = new Intent();
+        intent.setClassName(pack, z[4]);
+        return pm.queryIntentServices(intent, 0);
+    }
+
+    /**
+     * 查询结果中至少有一个服务时返回true。
+     *
+     * @param services 查询结果
+     */
+    private static boolean hasServices(List<ResolveInfo> services) {
+        return services != null && services.size() != 0;
+    }
+
+    /**
+     * metaData值不为空且长度为24时返回true。
+     *
+     * @param key metaData值
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key) && key.length() == 24;
+    }
 }
